Page script can register resume, pause and stop callbacks but can never take them back, so a page that sets itself up again has its handlers run several times per event. Let script call unregisterPageLifeCycleEvent to drop all of them and start clean.

The module keeps callbacks in pauseListeners, resumeListeners and stopListeners, and the comment above them states the gap outright: nothing removes entries, so a callback registered twice runs twice for each event. Script that rebuilds its view without replacing the module has no way to withdraw what it registered earlier. The stale callbacks stay held and keep being called next to the new ones.

I add a second bridge method, unregisterPageLifeCycleEvent, with the same three parameters as the usual bridge call, which empties all three lists and answers success. I considered removing individual callbacks by passing them in again, but that depends on the bridge handing over an equal JBCallback for the same script function, and it probably builds a fresh one per call, which still has to be checked. Silently replacing earlier entries during registration is also possible, but it would break pages where two scripts each register their own handler. An explicit call leaves existing pages alone.

Take a page that registers onStop, rebuilds itself and registers onStop again. At present stopListeners holds two entries, so a stop event runs both. With an unregister call between the two registrations, the list goes from one entry to none and back to one, so only the new handler runs. A page that never makes the call still ends up with two entries, and the comment on the lists has to say so, because its claim that nothing removes entries stops being true.

Calling the method with nothing registered just clears empty lists and still reports success. It drops callbacks from every script on the page, not only the caller's, so its comment says that plainly. It does not touch resumeParams, since those belong to the host side and not to a registration. A test should register all three callbacks, unregister, fire each event and expect no calls, then register once more and expect exactly one call per event.

@@ -16,7 +16,8 @@
 class LifeCycleModule : ObserverModule() {
 
     /**
-     * Nothing here removes entries, so a callback registered twice runs twice for each event.
+     * Entries stay until unregisterPageLifeCycleEvent empties all three lists, so a callback
+     * registered twice without that call in between runs twice for each event.
      */
     private val pauseListeners = arrayListOf<JBCallback>()
     private val resumeListeners = arrayListOf<JBCallback>()
@@ -41,6 +42,20 @@
         onStop?.let {
             stopListeners.add(it)
         }
+
+        responseSuccess(success)
+    }
+
+    /**
+     * Drops every stored callback, whichever script on the page registered it, so that a page can
+     * register afresh. Success is answered even when nothing was stored. resumeParams is not
+     * touched.
+     */
+    @JSBridgeMethod
+    fun unregisterPageLifeCycleEvent(params: JBMap, success: JBCallback, error: JBCallback) {
+        resumeListeners.clear()
+        pauseListeners.clear()
+        stopListeners.clear()
 
         responseSuccess(success)
     }
